Building a locale list from a comma-separated string of language tags is too literal. "en, fr" loses French because of the space, "en,fr," gains an undetermined entry at the end, and a string of only commas counts as a list with content. Repeated tags go to the platform unchecked. We want readable tags kept in order, each locale once, surrounding spaces ignored, blank or unreadable pieces left out, and the shared empty list when nothing remains. An explicitly written "und" must survive. Code that already holds Locale objects should be able to build a list directly, equally free of repeats.

The weakness sits in forLanguageTags. It splits the string on commas with a limit of -1, sizes a Locale array to the number of pieces, and converts every piece with LocaleUtils.forLanguageTag. Whatever comes back lands in the array, and the array goes straight to LocaleListApi.create. No step asks whether a piece was a tag at all, so the number of commas decides the length of the array rather than the number of languages.

That matters because Locale.forLanguageTag does not fail on bad input. It keeps what it can read from the front of the tag and ignores the rest, and when it can read nothing it returns Locale.ROOT, the undetermined locale. An empty piece, a stray word with illegal characters and a tag with a leading space all turn into the same harmless-looking value, and the current loop cannot tell them from a real choice.

Take "en, fr" under the present lines. The pieces are "en" and " fr". The second starts with a space, so it is no valid language subtag, and the array becomes English followed by Locale.ROOT. French is gone without a trace. With the new parsing each piece is trimmed first, so the same string gives English and French, in that order.

Now take "en,fr,". The existing comment says plainly that this yields three tags and three entries, and the third is Locale.ROOT. After the change the blank last piece is left out and the list holds two locales. The string "," is the extreme case: today it makes an array of two Locale.ROOT entries, and afterwards it gives EMPTY. This is visible to the rest of the program, because AppLocalesUpdater asks appLocales.impl.isEmpty() before it decides what to do, and a list made of nothing but commas should answer that question like an empty one.

Repeats are the other half. "en,EN" produces two equal Locale objects, since forLanguageTag normalises case. As far as I know the platform, older releases reject a repeated locale in the LocaleList constructor with an IllegalArgumentException, while newer ones quietly drop it. The same string can therefore work on one device and throw on another. Removing repeats before the constructor sees them makes the outcome the same everywhere. A LinkedHashSet does exactly this: it keeps the first occurrence in its place, and order is the whole meaning of a preference list.

The delicate point is Locale.ROOT itself. Dropping every root result would be the simplest rule, but "und" is a legitimate tag, and it is what Locale.ROOT produces when written out as a language tag. A string that was written from a list containing it should read back the same way. So the rule compares both sides: a root result is left out unless the trimmed piece is "und", ignoring case. "und,en" keeps both entries as it does today, while "???,en" becomes English alone.

I consider Locale.Builder as an alternative, since its setLanguageTag throws for an ill-formed tag and would make bad pieces easy to spot. It is too strict for this job. A tag with a valid beginning and a bad tail yields its valid part today, and the builder would throw the whole tag away. Staying with the existing forLanguageTag helper means that a piece which gives a usable locale now still gives one.

Trimming changes one further result for the better. For "en-US " the trailing space currently spoils the region subtag, so only English survives; once trimmed, the region is read as well. I use String.trim, which covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space. A piece with one of those in front still reads as undetermined and is left out, which I find acceptable.

With trimming and skipping in place, the limit of -1 has no purpose left. Trailing empty pieces would be discarded a moment later anyway, so a plain split is enough, and the comment that explains the limit goes with it. For "," the plain split returns an array with no elements, the loop does not run, and the empty result leads to EMPTY without any special case.

The reading of tags belongs in LocaleUtils, next to the other Locale helpers, and the removal of repeats belongs in LocaleListApi, next to create. I leave create itself as it is. It is public and other code may well call it with its own expectations, so the repeat-free variant is a separate method that delegates to it. The public constructor also stays untouched, because callers wrap a list handed out by the system there and that list should not be reinterpreted.

Code that holds Locale objects has no convenient way in at the moment: it has to join tags into a string or assemble the wrapper by hand. A forLocales factory closes that gap cheaply, since the final step is shared with forLanguageTags. It filters nothing except repeats: a caller who passes Locale.ROOT as an object means it, and a null entry still reaches the LocaleList constructor, which refuses it. Called without arguments it returns EMPTY.

Some comments have to follow. The description of EMPTY names only null or empty input, which is no longer the full set of cases, and the text at the head of the class speaks only of language tags as a source. Both need to say what is now true. The early return for null or an empty string stays, so those two inputs still give the very same EMPTY instance.

Tests should pin down the pairs above: "en, fr" equals "en,fr", and so do "en,fr," and "en,,fr". "," and " , " should return the EMPTY instance itself, "und,en" should keep its undetermined first entry, and "fr,en,FR" should equal "fr,en", which proves both that repeats go and that the first position wins. For forLocales I would check that it equals the list built from the matching tags, that a repeated Locale does not throw, and that no arguments give EMPTY. These need a real or simulated LocaleList, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a locale list object held in impl and delegates equality, hashing and the text form to it.
- * Instances are built from comma-separated language tags through android.os.LocaleList. The nested
- * helpers create LocaleList values and compare two Locale objects, treating the two pseudo-locales
- * as matching only an identical locale.
+ * The factories build instances from comma-separated language tags or from Locale objects through
+ * android.os.LocaleList; both keep the given order and hold each locale once. The nested helpers
+ * create LocaleList values, read language tags and compare two Locale objects, treating the two
+ * pseudo-locales as matching only an identical locale.
  */
 package app.compat2;
 
@@ -11,6 +12,10 @@
 import app.compat2.f_2;
 import app.compat2.g_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleListCompat {
@@ -19,6 +24,14 @@
     public static final class LocaleListApi {
         public static LocaleList create(Locale... locales) {
             return new LocaleList(locales);
+        }
+
+        /**
+         * Creates a list that holds each locale once, at the place where it first appears. Repeats
+         * are removed here because not every platform version accepts them.
+         */
+        public static LocaleList createDistinct(List<Locale> locales) {
+            return create(new LinkedHashSet<>(locales).toArray(new Locale[0]));
         }
 
         public static LocaleList getAdjustedDefault() {
@@ -32,6 +45,9 @@
 
     public static final class LocaleUtils {
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
+
+        /** The language tag that names Locale.ROOT on purpose. */
+        public static final String UNDETERMINED_TAG = "und";
 
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
@@ -74,11 +90,31 @@
             }
             return maxLocale1.equals(j0.c_2.c(j0.c_2.a(j0.c_2.b(locale2))));
         }
+
+        /**
+         * Reads comma-separated language tags in order, ignoring white space around each of them.
+         * Pieces that are blank or hold no readable tag are left out, so "en, ,fr," yields en and
+         * fr. Locale.ROOT is only kept for a piece that spells out UNDETERMINED_TAG.
+         */
+        public static List<Locale> parseLanguageTags(String str) {
+            List<Locale> locales = new ArrayList<>();
+            for (String piece : str.split(",")) {
+                String tag = piece.trim();
+                Locale locale = forLanguageTag(tag);
+                // An unreadable tag does not fail, it comes back as Locale.ROOT.
+                if (locale.equals(Locale.ROOT) && !tag.equalsIgnoreCase(UNDETERMINED_TAG)) {
+                    continue;
+                }
+                locales.add(locale);
+            }
+            return locales;
+        }
     }
 
     /**
-     * Shared result that forLanguageTags returns for null or empty input, built from a zero-length
-     * locale array.
+     * Shared result that forLanguageTags returns for null or empty input and for input without any
+     * readable tag, and that forLocales returns when it is given no locales. Built from a
+     * zero-length locale array.
      */
     public static final LocaleListCompat EMPTY = new LocaleListCompat(new g_2(LocaleListApi.create(new Locale[0])));
 
@@ -107,17 +143,29 @@
         return impl.toString();
     }
 
+    /**
+     * Builds a list from comma-separated language tags. Blank and unreadable pieces are left out
+     * and a repeated locale counts only where it first appears.
+     */
     public static LocaleListCompat forLanguageTags(String str) {
         if (str == null || str.isEmpty()) {
             return EMPTY;
         }
-        // A limit of -1 keeps trailing empty pieces, so en,fr, yields three tags and a locale
-        // array of three entries.
-        String[] langTags = str.split(",", -1);
-        Locale[] locales = new Locale[langTags.length];
-        for (int i = 0; i < locales.length; i++) {
-            locales[i] = LocaleUtils.forLanguageTag(langTags[i]);
+        return fromList(LocaleUtils.parseLanguageTags(str));
+    }
+
+    /**
+     * Builds a list from the given locales in their order. A repeated locale counts only where it
+     * first appears.
+     */
+    public static LocaleListCompat forLocales(Locale... locales) {
+        return fromList(Arrays.asList(locales));
+    }
+
+    private static LocaleListCompat fromList(List<Locale> locales) {
+        if (locales.isEmpty()) {
+            return EMPTY;
         }
-        return new LocaleListCompat(new g_2(LocaleListApi.create(locales)));
+        return new LocaleListCompat(new g_2(LocaleListApi.createDistinct(locales)));
     }
 }
